The form field model already stores a required flag and a visible-modifier flag, and both feed into equality and hashing, but nothing can set or read them. They stay false for every field, whatever the form description says. Callers also resolve the optional readonly flag against the model field's default by hand. Expose both flags. Give one place that resolves the readonly flag against a default, and one that tells whether the user actually has to fill the field. A required field that is hidden or readonly must not block saving.

Today the class keeps two private booleans, mVisibleModifier and mRequired, next to the barcode settings. Both are compared in equals and folded into hashCode with the same 31 multiplier as the other attributes. No setter or getter touches either of them, and no constructor does. So every FormField carries false for both. Two fields can never differ on these flags, and the parser has no way to record a required attribute or a visibility modifier it finds. The fields are part of the object's identity but cannot hold any information.

The readonly attribute is handled more carefully but still leaves work to callers. mReadonly is a Boolean on purpose, so null means "not given" and stays apart from an explicit false. The only accessor is getReadonly, which hands back that Boolean. The edit screen probably resolves it with the same pattern each time: when formField.getReadonly() is not null it uses that value, otherwise it falls back to the model field's isReadonly(). That is correct, but it means the tri-state logic lives outside the class that owns the flag.

What I want is for the model to carry the three attributes that decide whether a user can and must type into a field: invisible, readonly and required. Invisible already has setInvisible and isInvisible. Required needs a matching setRequired and isRequired. The visible-modifier flag needs setVisibleModifier and hasVisibleModifier. I use "has" because the flag says the field carries a modifier, not that it is visible. The naming follows the existing pair for mInvisible, so parser code that already calls setInvisible can set the new flags in the same way.

For readonly I add resolveReadonly(boolean defaultReadonly). It returns mReadonly when it was given and the default otherwise. I considered a plain boolean isReadonly(boolean), but FormElement may already define readonly-related members, and a name that clearly says "resolve against a default" avoids clashing with an inherited no-argument accessor. It also reads correctly at the call site. I keep getReadonly unchanged, because the edit screen relies on getting null back, and the Boolean contract stays exactly as it is.

On top of these I add isInputRequired(boolean defaultReadonly). It returns true only when mRequired is set, mInvisible is false, and the resolved readonly value is false. The reasoning is practical. A required field that is hidden or readonly cannot be filled by the user. If a save check demanded it, the user would be stuck with an error they cannot fix. Putting that rule in the model means every screen that validates input applies the same rule. It avoids each screen rebuilding it from three getters and the model field's default.

I deliberately do not fold mVisibleModifier into isInputRequired. The flag only says that some visibility modifier applies to the field. That modifier is probably evaluated against the record's current values elsewhere, and its outcome is not stored here. Treating "has a modifier" as "is hidden" would be wrong for every record in which the modifier leaves the field visible. So the flag stays a plain attribute with its own accessor and has no effect on the combined query. I say so in the Javadoc so nobody assumes otherwise.

Take a field parsed with required set and no readonly attribute, on a model field that is readonly. Under the present lines the required attribute cannot be recorded at all: mRequired is false, and any caller sees a field that is not required. With the new lines, setRequired(true) stores it. resolveReadonly(true) gives true because mReadonly is null. isInputRequired(true) is therefore false, so the readonly field does not block saving. The same field on a writable model field gives resolveReadonly(false) as false and isInputRequired(false) as true.

A second example shows why null and false must stay apart. Say the form explicitly writes readonly as false, so setReadonly(Boolean.FALSE) is called, while the model field is readonly. resolveReadonly(true) returns false, because the explicit form value wins over the default. With required set and the field visible, isInputRequired(true) is true. If the form had left readonly out, the same call would give false. That difference is exactly what the Boolean field exists to preserve, and the new method keeps it.

The invisible case is simple. With mInvisible true, isInputRequired returns false whatever the readonly flag or default is, because the second condition already fails. I check mRequired first, so the common case of an optional field short-circuits without resolving readonly at all.

Equality needs no new logic, because equals and hashCode already compare and hash both flags. What changes is that the flags can now differ. Two otherwise identical fields, one marked required and one not, stop being equal and will almost certainly hash differently. The edit screen probably uses FormField equality inside a holder's own equals and hashCode, so a required field and an optional one with the same name now count as different entries there. That is the intended outcome: they really are different fields. I note this in the equals Javadoc, so that it no longer reads as though only the parsed string attributes matter.

Comments also need to follow the change. The class header lists the stored attributes and currently omits required and the visible modifier. I extend the list and mention the two resolving methods. The Javadoc on mReadonly says null stays distinct from false. I add that resolveReadonly maps null to the caller's default. The Javadoc on setReadonly gets the same note. The two boolean fields get short Javadocs saying they start as false, which is what an unset boolean field is, and that the visible modifier is independent of mInvisible.

Nothing existing changes behaviour. getReadonly still returns null for an unset flag. isInvisible and setInvisible are untouched. Both new flags default to false exactly as they do now, so a field built by code that never calls the new setters compares and hashes the same as before. FormButton extends this class and inherits the new accessors. Because equals requires the exact same class, a button and a field still never compare equal. The readonly fallback at the edit screen could later become a single call to resolveReadonly, but it works as it is. I leave callers alone and only make the simpler form available.

A test should pin down the tri-state resolution. With mReadonly null, resolveReadonly returns its argument for both true and false. With mReadonly set to false, it returns false even for a default of true, and with mReadonly set to true it returns true for a default of false. For isInputRequired it should cover a field that is not required, which gives false in every combination. It should also cover a required field that is invisible, which gives false; a required field whose resolved readonly is true, which gives false; and a required, visible, writable field, which gives true.

The tests should also check the accessors round-trip and that the flags affect equality. After setRequired(true), isRequired returns true. After setVisibleModifier(true), hasVisibleModifier returns true, and isInvisible and isInputRequired are unaffected by it. Two FormField instances that differ only in the required flag, or only in the visible modifier, must not be equal. Two instances that match on both flags and all other attributes must stay equal and give the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed attributes of one form field, such as its name, context, widget, onchange
- * function, domain, label, file name, visibility, readonly flag, placeholder, status-bar states
- * and barcode settings. setWidget stores both the raw widget name and the FormWidget constant
- * resolved from it. setCustomLabel adjusts the label as it is stored. equals and hashCode use the
+ * function, domain, label, file name, visibility, readonly flag, required flag, visible-modifier
+ * flag, placeholder, status-bar states and barcode settings. setWidget stores both the raw widget
+ * name and the FormWidget constant resolved from it. setCustomLabel adjusts the label as it is
+ * stored. resolveReadonly and isInputRequired combine the readonly, required and invisible
+ * attributes with a default supplied by the caller. equals and hashCode use the
  * same set of fields, so fields with equal attributes act as the same key in hash-based
  * collections. The modifiers inherited from FormElement are not part of that comparison.
  */
@@ -27,12 +29,20 @@
     private boolean mInvisible;
     private List<String> mStatusBarVisibleStates = new ArrayList<>();
     /**
-     * A Boolean rather than a boolean, so null, meaning not set, stays distinct from false.
+     * A Boolean rather than a boolean, so null, meaning not set, stays distinct from false;
+     * resolveReadonly maps null to the default the caller passes.
      */
     private Boolean mReadonly;
     private String mPlaceholder;
     private BarcodeSettings mBarcodeSettings;
+    /**
+     * Whether a visibility modifier applies to the field. False until setVisibleModifier is
+     * called; it is independent of mInvisible.
+     */
     private boolean mVisibleModifier;
+    /**
+     * Whether the field must be given a value. False until setRequired is called.
+     */
     private boolean mRequired;
 
     /**
@@ -114,6 +124,20 @@
         return mInvisible;
     }
 
+    /**
+     * Marks the field as carrying a visibility modifier. The flag is kept apart from the plain
+     * invisible attribute, so a field can be invisible, carry a modifier, both or neither. It does
+     * not take part in isInputRequired, because it does not say whether the modifier currently
+     * hides the field.
+     */
+    public void setVisibleModifier(boolean visibleModifier) {
+        mVisibleModifier = visibleModifier;
+    }
+
+    public boolean hasVisibleModifier() {
+        return mVisibleModifier;
+    }
+
     @Override
     public boolean isContainer() {
         return false;
@@ -122,6 +146,8 @@
     /**
      * Requires the exact same class, so an instance of a subclass never equals a FormField. Every
      * field is compared in a null-safe way: two nulls match, and null never matches a value.
+     * The required and visible-modifier flags take part like every other attribute, so changing
+     * either through its setter changes the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -190,7 +216,8 @@
     }
 
     /**
-     * Null means the readonly flag was not given.
+     * Null means the readonly flag was not given; resolveReadonly then returns the default it is
+     * passed.
      */
     public void setReadonly(Boolean readonly) {
         mReadonly = readonly;
@@ -200,6 +227,38 @@
         return mReadonly;
     }
 
+    /**
+     * Resolves the readonly flag against a default, for callers that also know the readonly
+     * attribute of the underlying model field. An explicit false given on the form wins over a
+     * default of true, just as an explicit true wins over a default of false.
+     *
+     * @param defaultReadonly the value to use when the form did not give the flag
+     * @return the form's flag when it was given, otherwise defaultReadonly
+     */
+    public boolean resolveReadonly(boolean defaultReadonly) {
+        return mReadonly != null ? mReadonly : defaultReadonly;
+    }
+
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Gives whether the user has to fill the field before the form can be saved. A required
+     * field only asks for input when the user can reach it: it must not be invisible and must
+     * not be readonly once the flag is resolved against defaultReadonly.
+     *
+     * @param defaultReadonly the readonly value to use when the form did not give the flag
+     * @return true only for a required, visible field that is not readonly
+     */
+    public boolean isInputRequired(boolean defaultReadonly) {
+        return mRequired && !mInvisible && !resolveReadonly(defaultReadonly);
+    }
+
     public void setPlaceholder(String placeholder) {
         mPlaceholder = placeholder;
     }
